The withdrawal success screen forgets what happened with its feedback dialog whenever the system recreates it, for example after a configuration change or when the app returns from a reclaimed process. The dialog then opens again over the screen, and the feedback tip comes back even if the user has already been through the dialog and the tip had been hidden. The dialog should open on its own only once per visit, and a tip that has been used up should stay hidden after recreation. If the user closed the dialog without finishing it, the tip must remain available to tap.

The screen calls showFeedbackDialog() unconditionally near the end of onCreate, and the same function runs again when tv_feedback_tip is tapped. The callback handed to WithdrawFeedbackDialog does exactly one thing: it hides the tip. On a first visit that works. The weak point is that onCreate is not only the start of a visit. Android also runs it when it rebuilds the activity after a configuration change, or after the process has been reclaimed in the background, and nothing in these lines tells the two situations apart.

The cause is that the only record of the user's progress is the visibility of a view. The framework does not save a view's visibility, so a rebuilt activity inflates the layout afresh and the tip has whatever visibility the layout gives it, presumably visible since the callback has to hide it. Nothing notes that the dialog was already shown either. The saved bundle arrives in onCreate but is not consulted when deciding to open the dialog, so a user who has answered is asked again and can probably answer twice.

There are really two facts to remember, and they are not the same. One is that the dialog has been offered on this visit, which should stop it opening by itself again. The other is that its callback has fired, which should keep the tip hidden. A user who closes the dialog without completing it has the first and not the second, and still needs the tip as a way in. So I want two booleans, feedbackOffered and feedbackGiven, both starting as false, rather than a single flag that would blur the cases.

I could lean on savedInstanceState being null as the sign of a fresh visit and skip the first flag. That would be shorter, but it equates a recreated screen with a screen that showed its dialog, and the function only shows it when the activity is not finishing. Setting feedbackOffered right beside the show() call records what actually took place. It also behaves sensibly if a bundle lacks the key: getBoolean falls back to false and the dialog opens, as it does today.

The saved instance state is the right home for these values, rather than preferences. They belong to one visit to one success screen, and the next withdrawal should prompt again. Preferences would need a key per withdrawal and some cleaning up, and nothing in these lines identifies a withdrawal. The bundle goes away with the activity record, which is precisely the lifetime I need. I write both flags in onSaveInstanceState after calling super, under two private constants so the writing and reading sides cannot drift apart.

In onCreate the direct call gives way to two steps. restoreFeedbackProgress reads the flags when there is a bundle and returns early when there is none. offerFeedback then decides: if feedback was given, it hides the tip with the same hide(true) call the callback uses; otherwise, if the dialog has not been offered, it shows it; otherwise it leaves the tip alone. Both run after the layout has been set, because the tip is already being used at that point in onCreate. The tap listener is still attached in every case, which does no harm on a hidden view.

Take a user who completes the dialog and then triggers a recreation. Under the present lines, the new onCreate opens a second dialog and the tip is back. Under the new lines the bundle holds true for both keys, so feedbackGiven is true, the tip is hidden and no dialog appears. Now take a user who dismisses the dialog without the callback firing. Today the dialog pops up again; with the change the bundle holds true for offered and false for given, so neither branch does anything, and the tip remains for a tap. A fresh visit has a null bundle, both flags are false, and the dialog opens as it does now.

One trade-off deserves stating. If the dialog is still open at the moment of recreation, it will not reopen on its own, whereas today a new one appears. Telling "open" from "dismissed" would mean asking the dialog for its state, and here the screen only constructs it and calls show(). I would rather not build on members I still have to check in that class. The tip stays on screen in that case, so the user loses one tap and not the chance to give feedback.

A smaller limit concerns a callback that arrives late. The lambda belongs to the activity instance that created the dialog, so if it fires after that instance has saved its state, the new instance does not learn of it and still shows the tip. That errs towards offering feedback once too often, which is no worse than the current behaviour. The comment at the top of the file says the dialog opens right away in onCreate, which would no longer hold for a recreated screen, so I reword it.

A test should drive recreation, for instance by relaunching the activity in an instrumented scenario. It should pin down three outcomes: a fresh launch shows the dialog; a recreation after dismissal shows no dialog and leaves the tip visible; and a recreation after the callback shows no dialog and a hidden tip. A second recreation in the last case is worth adding, since it proves that restored flags are written out again and not only those set by a live dialog.

@@ -1,7 +1,9 @@
 /*
  * Shown after a withdrawal, this screen offers a feedback dialog, a link to the records list and a
- * way back to the asset page. The feedback dialog opens right away in onCreate and again whenever
- * the tip text is tapped. The dialog's callback hides that tip. The toolbar's back icon, its
+ * way back to the asset page. The feedback dialog opens by itself once per visit and again whenever
+ * the tip text is tapped. The dialog's callback hides that tip. Whether the dialog was offered and
+ * whether its callback has fired are kept in the saved instance state, so a recreated screen
+ * neither prompts a second time nor brings a used tip back. The toolbar's back icon, its
  * finish button and the system back key all go to returnToAssetHome, which brings MainActivity
  * forward with the asset redirect extra.
  */
@@ -20,6 +22,19 @@
 import kotlinx.android.synthetic.main.activity_tibi_success.*
 
 class TibiSuccessActivity : BaseKtActivity() {
+    companion object {
+        // Keys under which the feedback progress is kept in the saved instance state.
+        private const val STATE_FEEDBACK_OFFERED = "state_feedback_offered"
+        private const val STATE_FEEDBACK_GIVEN = "state_feedback_given"
+    }
+
+    // True once the feedback dialog has been shown on this visit, by itself or after a tap on the
+    // tip.
+    private var feedbackOffered = false
+
+    // True once the dialog's callback has fired. From then on the tip stays hidden.
+    private var feedbackGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tibi_success)
@@ -42,7 +57,8 @@
             }
 
         })
-        showFeedbackDialog()
+        restoreFeedbackProgress(savedInstanceState)
+        offerFeedback()
         tv_feedback_tip.setOnClickListener(object :SubClickListener(""){
             override fun singleClick() {
                 showFeedbackDialog()
@@ -52,15 +68,43 @@
     }
 
     /**
+     * 恢复页面重建前的反馈状态
+     */
+    private fun restoreFeedbackProgress(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh visit, and both flags keep their initial false.
+        if (savedInstanceState == null) {
+            return
+        }
+        feedbackOffered = savedInstanceState.getBoolean(STATE_FEEDBACK_OFFERED, false)
+        feedbackGiven = savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN, false)
+    }
+
+    /**
+     * 首次进入时弹出反馈弹窗，已反馈则隐藏入口
+     */
+    private fun offerFeedback() {
+        if (feedbackGiven) {
+            // The framework does not restore a view's visibility, so the tip of a recreated screen
+            // has to be hidden again.
+            tv_feedback_tip.hide(true)
+        } else if (!feedbackOffered) {
+            showFeedbackDialog()
+        }
+        // Offered but not given: the tip stays, and a tap on it opens the dialog.
+    }
+
+    /**
      * 提币反馈弹窗
      */
     private fun showFeedbackDialog() {
         // The callback hides the feedback tip, so once it fires the dialog can no longer be
         // reopened from this screen.
         var withdrawFeedbackDialog = WithdrawFeedbackDialog(this, {
+            feedbackGiven = true
             tv_feedback_tip.hide(true)
         })
         if (!isFinishing) {
+            feedbackOffered = true
             withdrawFeedbackDialog.show()
         }
     }
@@ -79,6 +123,13 @@
         startActivity(intent)
     }
 
+    // Keeps the feedback progress for the instance that replaces this one after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OFFERED, feedbackOffered)
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven)
+    }
+
     // super is not called, so back never just pops this screen. It always routes to the asset
     // page.
     override fun onBackPressed() {
